Inserting a user through a JSON request never checks whether that name is already taken. If storage accepts the row, a second record with the same name is created and the listeners are told the insert succeeded. Users are looked up, updated and deleted by name, so duplicates make those operations ambiguous. An insert for an existing name should fail and notify no one.

Today `insert` reads the name with `asString`, builds a fresh `UserData` from it, applies the request and hands the object to `insertData`. Success is judged only by `rowIds[0] > 0`. Nothing asks storage whether a user with that name already exists. `insertData` is abstract, so whether a duplicate is rejected depends entirely on the subclass. The service that uses this class checks `null == mUserAccess.queryDataByName(ADMIN_USER_NAME)` before calling `insertData` itself, which suggests storage probably does not refuse duplicates on its own. The rest of this class treats the name as the key: `query` and `update` go through `queryDataByName`, and `delete` goes through `deleteDataByName`. A second row under one name leaves those calls picking one record arbitrarily, or touching both.

The fix is to make `insert` refuse a name that `queryDataByName` already resolves, before any `UserData` is built or stored. I considered two other options. One is to rely on a unique constraint in the subclass, but the abstract contract does not promise one. The other is to turn a duplicate insert into an update, but that would quietly merge two operations the class deliberately keeps apart, with different success rules (`rowIds[0] > 0` versus exactly one changed row). Treating a taken name like a failed insert matches how the method already reports failure. It returns null and fires neither listener, so callers that already handle a null response need nothing new.

Some examples. Take a request of {"name":"admin"} when an admin record already exists. Under the present lines, `insertData` is called. If it yields a positive row id, `notifyUserDataChange` and `noitfyUserDataQuery` both fire and the JSON of a duplicate user comes back. Under the new lines, `queryDataByName("admin")` is non-null, so the method returns null without calling `insertData` or either listener. A request of {"name":"guest"} with no such user behaves exactly as before. A request of {"name":5} still yields null from `asString` and is ignored.

The check and the insert are not atomic, so two concurrent inserts of the same new name could still both pass. The service probably serializes storage work through its handler, so I accept that window rather than add locking that the rest of the class does not use. The file's header comment describes when insert notifies listeners, so it must also state the new refusal. The method's own doc comment gains the same sentence.

A test should use a small in-memory subclass whose `insertData` always returns a positive id. It should show that a second insert of the same name returns null and leaves both listeners uncalled. It should show that `insertData` is invoked only once. And it should show that a first insert still returns the user's JSON and notifies the change listener before the query listener.

@@ -3,7 +3,9 @@
  * to abstract methods that a subclass implements. Each named operation takes the user name from
  * the request's "name" field and returns null when that field is missing or is not a string. A
  * successful insert or update notifies the change listener and then the query listener with the
- * user's JSON. A query notifies only the query listener, and a delete notifies neither. Each
+ * user's JSON. An insert for a name that already has a stored user is refused: it stores
+ * nothing, returns null and notifies neither listener. A query notifies only the query
+ * listener, and a delete notifies neither. Each
  * listener slot holds one listener, and setting a new one replaces the old one.
  */
 package com.norrelio.console;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Inserts the user named in the request.
+	 * Inserts the user named in the request. Returns null without touching storage or
+	 * notifying when a user with that name already exists.
 	 */
 	public JSONObject insert(JSONObject request) {
 		JSONObject response = null;
@@ -67,7 +70,10 @@
 		// Any non-string value, such as a number, yields null, so the request is ignored.
 		String userName = asString(request.opt("name"));
 
-		if (userName != null) {
+		// Names identify users for query, update and delete, so a second record with the
+		// same name must never be stored; a name already taken is treated like a failed
+		// insert.
+		if (userName != null && queryDataByName(userName) == null) {
 			UserData user = new UserData(userName);
 			user.update(request);
 			// Success is judged by the first returned row id: if it is zero or negative, no
